A banner shown with showTimed can vanish too early. If it is closed and then shown again within three seconds, the timer left from the earlier showing closes the new one. Each showing should stay up for its own full three seconds.

Today showTimed builds a fresh main-looper Handler on every call and posts an anonymous callback that dismisses the dialog after 3000 ms if isShowing() is true. Nothing ever removes that callback, and the comment beside it says so outright. It assumes that a closed dialog makes the pending check harmless. That only holds while the dialog stays closed. If the close button or a caller's dismiss ends the first showing and the same instance is shown again before the old timer fires, isShowing() is true again. The stale callback then dismisses the new showing early. The same thing happens when the second showing goes through plain show() rather than showTimed.

Take a showTimed at t=0, a tap on close at t=1 and another showTimed at t=2. Under the current lines the first timer fires at t=3 and closes the second banner after one second, and the second timer does nothing at t=5. With the fix, the first timer is cancelled at t=1 when the dialog stops. The second banner then stays until t=5.

I want one Handler and one Runnable held in fields, so the pending callback can be found and removed. Creating a new Handler per call, as the code does now, leaves no handle to cancel anything. I cancel in two spots. onStop cancels because it runs after every real dismissal, including a manual close, so no timer outlives the showing it belongs to. showTimed also removes any pending callback just before posting, as a cheap guard so there is never more than one timer queued. A generation counter checked inside the callback would also work, but removeCallbacks is simpler and also frees the queued message.

The early return when the dialog is already showing stays, so a second showTimed during a showing still does not restart the countdown. When the activity is finishing, dismiss() refuses to close and onStop never runs, so the timer still fires and does nothing, same as today. The callback keeps its isShowing() check. The stale comment about the timer never being cancelled has to be rewritten. A test should close a timed banner, show it again within three seconds, and assert it is still showing just before three seconds from the second show.

@@ -123,6 +123,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A closed showing must not leave its timer behind to close a later showing.
+        timerHandler.removeCallbacks(autoDismiss);
         if (listener != null) {
             listener.onDismiss(clicked);
         }
@@ -137,6 +139,14 @@
         }
     }
 
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     /**
      * 显示弹窗3秒后自动关闭
      */
@@ -146,14 +156,10 @@
             return;
         }
         show();
-        // The timer is never cancelled; if the dialog was already closed, isShowing is false and
-        // the callback does nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        }, 3000);
+        // The timer is cancelled in onStop and before each post, so each showing gets its own
+        // three seconds.
+        timerHandler.removeCallbacks(autoDismiss);
+        timerHandler.postDelayed(autoDismiss, 3000);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
